The progress bar on each case card is wrong. It takes overCount divided by allCount, but the counts are whole numbers, so the division drops the fraction. A case with 3 of 4 steps done shows an empty bar until every step is finished, and only then jumps to full. Values outside the normal range are also passed straight to the bar: a negative total, or more finished steps than steps in total. The bar should show the real share of finished steps, from empty to full, and never leave that range.

The card fills its progress bar in the last block of bindViews. If allCount equals 0, it passes Utils.getPercentWithInt(0.0F) to proProgressView.setProgress. Otherwise it computes `float progress = data.overCount/data.allCount;` and passes that value through the same helper. The zero branch passes 0.0F, which shows that getPercentWithInt expects a fraction from 0 to 1. The division result is meant to be that fraction.

The division is where it breaks. The left side is declared float, but Java does not look at the declared type when it evaluates the right side. The type of the quotient comes from the operands. The names overCount and allCount, and the comparison against a literal 0, suggest these are probably whole-number fields on ProjectListItem. In that case the division happens in integer arithmetic first, and only the truncated result is widened to float. Any partly finished case gives 0, and a finished case gives 1. The bar can only be empty or full.

Two examples. With overCount 3 and allCount 4, the present code computes 3/4 as 0, so the card shows an empty bar even though three quarters of the work is done. With the fix, the operands are divided as floats and the result is 0.75. With overCount 4 and allCount 4, both versions give 1.0, which explains why the bug is easy to miss: finished cases look right.

The range is a second weakness in the same block. The guard only tests `allCount==0`. A negative allCount, from bad data on the server side, still reaches the division. For example, overCount 2 and allCount -1 gives -2, and that is handed to getPercentWithInt. Likewise, overCount 5 with allCount 4 gives 1 under integer division today, but with float division it would give 1.25. So once the arithmetic is fixed, the overshoot case becomes a real problem. The ratio must be held between 0 and 1 so the bar never receives a value it was not built for.

I want the float division and the bounds handled together. Fixing only the division would make the overshoot case worse than it is today, turning a harmless 1 into 1.25. Clamping alone would be pointless, because integer division never produces a fraction to clamp.

I will put the computation in a small private method, getProgressRatio, that takes the ProjectListItem and returns the bounded fraction. The existing if/else in bindViews then becomes a single setProgress call. The special case for an empty total is still needed, but it moves into the method as `allCount<=0`, which covers both zero and negative totals and returns the lower bound. This also removes the duplicated setProgress call from the two branches.

I considered keeping the inline if/else and just adding a cast and two comparisons. That would leave four branches inside bindViews, a method that otherwise just assigns one value per view. The separate method is easier to read next to the other binds, and it gives a clear place to document what the ratio means.

The cast goes on the left operand, `(float) data.overCount/data.allCount`. Because of precedence, the cast binds to overCount before the division, so the whole division is done in float. This works whether the fields are int, long or already float, so it does not depend on a type I have not checked. Casting the result instead, as in `(float)(a/b)`, would just repeat the bug, and I will note that in a short comment so nobody "simplifies" it back.

I will add the bounds as two private static final floats, MIN_PROGRESS at 0.0F and MAX_PROGRESS at 1.0F, placed next to the datas field. The old code wrote 0.0F inline for the empty case. With named bounds, the empty-total return and the clamp clearly use the same limits, and a reader does not have to check whether 1.0F means full or means one percent. Both constants are private, so nothing outside the adapter is affected.

Edge cases inside the new method: allCount of 0 returns 0 without dividing, as before, so a card for a case with no steps still shows an empty bar. A negative allCount also returns 0. A negative overCount with a positive allCount gives a negative quotient, which is clamped to 0. An overCount above allCount is clamped to 1. If the fields turned out to be floats, a 0/0 situation cannot arise, because zero totals are returned early.

Other code that must stay consistent: the header comment says the bar is "computed from overCount and allCount". That is still true, but it no longer describes what the bar shows, so I will reword it to say the bar shows the share of overCount in allCount, held between 0 and 1. The comment above the old block says "When allCount is 0 the division is skipped and the bar shows 0 progress". That would be incomplete once negative totals are handled the same way. I will drop it and describe the rule in the new method's javadoc. Nothing else in the file reads the ratio. proProgressTxt is filled from data.progress, a separate field, and I am leaving it alone, because changing the text would be a different, visible change that nobody asked for.

The callers are unaffected. The fragment creates the adapter, calls clearData, and passes its list through setDatas. None of those signatures change. getItemCount, the margin handling in onBindViewHolder, and the other binds are untouched. The only difference a user sees is on the bar itself: partly finished cases now show partial progress, and out-of-range data no longer pushes the bar past empty or full.

A test should pin the ratio down directly, since getProgressRatio is a pure function of two counts. Useful cases: 3 and 4 give 0.75; 1 and 3 give roughly 0.333; 0 and 5 give 0; 4 and 4 give 1; 5 and 4 give 1; 2 and 0 give 0; 2 and -1 give 0; -1 and 4 give 0. The 3 of 4 case matters most, because it is the one that fails under the present code. The method is private, so a test would probably go through binding a holder, or use a package-private hook if the project has that convention. That still needs checking. At minimum, the arithmetic with a cast on the left operand is simple enough to confirm by reading it.

@@ -1,8 +1,9 @@
 /*
  * Shows ProjectListItem entries as item_crm_case cards with 15dp side margins and a 10dp gap above
  * the first card only. Each bind fills the title, the type text, icon and color from typeId, the
- * customer line, the last update time, the charge badge, and a progress bar computed from
- * overCount and allCount. setDatas keeps the caller's list by reference, and clearData empties
+ * customer line, the last update time, the charge badge, and a progress bar showing the share
+ * of overCount in allCount, held between 0 and 1. setDatas keeps the caller's list by
+ * reference, and clearData empties
  * that same list in place.
  */
 package com.fenriria.lawyeroa.adapter;
@@ -26,6 +27,10 @@
 public class CrmCaseAdapter extends RecyclerView.Adapter {
 
     private List<ProjectListItem> datas;
+
+    // Bounds of the fraction handed to the progress bar: an empty bar and a full one.
+    private static final float MIN_PROGRESS = 0.0F;
+    private static final float MAX_PROGRESS = 1.0F;
 
     public void setDatas(List<ProjectListItem> datas) {
         this.datas = datas;
@@ -100,13 +105,28 @@
         vh.proStatus.setVisibility(data.isCharge==1?View.GONE:View.VISIBLE);
         vh.proTypeIco.setImageResource(Utils.getNeedTypeIco(data.typeId));
 
-        // When allCount is 0 the division is skipped and the bar shows 0 progress.
-        if(data.allCount==0){
-            vh.proProgressView.setProgress(Utils.getPercentWithInt(0.0F));
-        }else {
-            float progress = data.overCount/data.allCount;
-            vh.proProgressView.setProgress(Utils.getPercentWithInt(progress));
+        vh.proProgressView.setProgress(Utils.getPercentWithInt(getProgressRatio(data)));
+    }
+
+    /**
+     * Returns the share of finished steps, overCount out of allCount, as a fraction from 0 to 1.
+     * A case with no steps, or with a total below zero, counts as not started and gives 0; more
+     * finished steps than steps in total count as done and give 1.
+     */
+    private float getProgressRatio(ProjectListItem data){
+        if(data.allCount<=0){
+            return MIN_PROGRESS;
         }
+        // The cast sits on overCount so the division itself is done in float: 3 of 4 steps gives
+        // 0.75, where whole number division would leave 0.
+        float progress = (float) data.overCount/data.allCount;
+        if(progress<MIN_PROGRESS){
+            return MIN_PROGRESS;
+        }
+        if(progress>MAX_PROGRESS){
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
